A host screen that shows these dynamic rows cannot react to their taps. Every tap on the row, the body text, an image container or a tag inside the text opens its schema straight away, so the host cannot record which part was tapped or send the user somewhere else. Hosts should be able to register a callback that receives each schema before it opens. The callback should also get the bound dynamic and which part of the row was tapped, and it should be able to take over the navigation. With no callback registered, taps open their schema exactly as they do today.

Today the row has two ways of opening a schema. The shared schemaClickListener reads the String in the clicked view's R.id.schema tag and, when it is non-empty, passes it to AdsAppActivity.openSchema. The row and the body text set it directly and each image container through bindViewTag, and so probably do some header views, since topLayout.bindDynamic receives it. Separately, every ColorClickableSpan created in bindContent runs SchemaHelper.processSchema on the tag's schema and hands the result to AppUtils.openSchema. Neither path gives anything outside the row a chance to see the click. A host that wants to log "tag tapped" versus "image tapped", or to route a schema through its own navigation, has no way in, because the listener is a field initialised inline and the span's onClick is anonymous.

I want one optional callback that both paths consult before opening anything. It receives the clicked view, the bound Dynamic, the schema and a small integer naming where the tap came from, and it returns a boolean. True means the host has handled the tap and the row opens nothing. False, or no callback at all, keeps today's behaviour. The boolean matters because some hosts only want to observe taps and others want to replace the navigation, and a single listener with a return value covers both without a second registration method.

Replacing the public schemaClickListener field is another way in that the code seems to invite, since it is already public. I don't take it. That field is handed to topLayout during bindUser and set on several children during binding, so swapping it later would leave some views holding the old instance. It also would not reach the tag spans, which never go through it. Keeping the field and letting it delegate means every view that already holds it picks up the callback without being rebound.

Finding the source needs no new view tags. schemaClickListener gets the clicked view, and the row keeps references to its own parts. If v == this, the tap is on the row. If v == contentText, it is on the body text outside a span. If v matches noImageLayout, rightImageLayout or multiImageLayout, it is on an image container, and the schema is base.schema, set there by bindViewTag. Anything else is some other view that shares the listener, most likely in the header. Containers that were never inflated are still null. Because the listener already requires v != null before reading the tag, a null container can never compare equal to the clicked view. The tag span is its own source, reported by the span itself.

The callback also needs the Dynamic the row is showing. The listener only sees a view, so I keep the dynamic from the last successful bindData in a field. It is set right after the dynamic is read from data.dongtai_cell.dongtai. It is cleared in the branch that hides the row for an incomplete cell, so a hidden row never reports a stale item, and in onRecycle, so a reused row holds no reference to data that has scrolled away. The interface documents that the dynamic may be null.

The existing guards stay in front of the callback. schemaClickListener still checks for a non-null view and context and a String tag, and it offers only a non-empty schema to the callback, so the promise "schema is never empty" holds. For tags I pass the processed schema, the string AppUtils.openSchema would otherwise receive, so the host sees what would actually open. If processing yields an empty string, the callback is skipped and AppUtils.openSchema is still called with it, exactly as now. That keeps the no-callback behaviour identical in that corner as well.

For a tag span the view passed is the widget argument of onClick. That is the text view holding the span, in practice contentText, which the interface documentation states. I report the tag with its own source value even though the widget is contentText. A host can then tell a tag tap from a plain text tap, which the view alone would not show.

The source values are public int constants on the row class, numbered 0 to 4: row, content, base, tag, other. That matches the file's habit of plain ints, like imageMode, and a host can switch on them without a new type. They exist only in memory during a click, so no stored format or server protocol depends on them.

Example: a row is bound with a dynamic whose schema string is S, and no callback is set. A tap on the empty area of the row calls AdsAppActivity.openSchema(context, S, null) under both the present and the new lines. Now a callback that returns true is set. The same tap calls it with the row view, the bound dynamic, S and source 0, and nothing opens. If the callback returns false, S opens as before.

Second example: the body text is "#a# and #a#" and a tag has prefix "#", text "a", suffix "#" and schema T. bindContent still adds spans at 0–3 and 8–11. Tapping either span today opens processSchema(T) at once. With a callback set, the callback first receives contentText, the dynamic, processSchema(T) and source 3, and it decides whether the row still opens it.

The image container path is similar. With image_mode 1, showMultiImageLayout tags the container with base.schema. A tap there reaches schemaClickListener with v == multiImageLayout, so the callback sees base.schema with source 2. For a deleted base no container gets a tag or a listener from this class, and showDeleteLayout clears the placeholder's handler, so nothing is dispatched, as today.

Other places need updates too. The class header comment says schemaClickListener simply opens the tagged schema, and the comment inside the listener says the same. Both need a sentence about the callback coming first, or they become wrong. Binding order does not change, nor do impressions, the together bar or image release. The setter can be called at any time, because both paths read the field when the click happens, not when the row is bound. Passing null restores direct opening.

A test should cover these cases. With no callback, each tap opens exactly what it opens today. With a callback returning true, nothing opens, and the source is 0 for the row, 1 for the text, 2 for an inflated container, 3 for a span and 4 for a foreign view. With a callback returning false, the schema opens after the callback. An empty or non-String tag never reaches the callback. After bindData with an incomplete cell, or after onRecycle, the dynamic handed to the callback is null.

@@ -3,7 +3,9 @@
  * the body text with clickable tag spans, one of several image containers inflated on first use
  * (chosen from the base's status and image mode), the footer, and an optional collapsed "together"
  * bar. The row and several child views share schemaClickListener, which opens whatever schema
- * string is stored in the clicked view's R.id.schema tag. setFeedCellView has to be called before
+ * string is stored in the clicked view's R.id.schema tag. A host listener set through
+ * setOnSchemaClickListener sees that schema first, and the schema of a tapped tag span, and may
+ * handle the tap itself instead. setFeedCellView has to be called before
  * bindData lays out text, because feedCellView.layoutHelper is dereferenced there and in every
  * image container. onRecycle releases images and child bindings when the row is reused.
  */
@@ -69,15 +71,52 @@
      */
     private FeedCellView feedCellView;
 
+    /** The row itself, outside any child that has its own handler. */
+    public static final int SCHEMA_SOURCE_ROW = 0;
+    /** The body text, outside a tag span. */
+    public static final int SCHEMA_SOURCE_CONTENT = 1;
+    /** One of the image containers; the schema is base.schema. */
+    public static final int SCHEMA_SOURCE_BASE = 2;
+    /** A clickable tag span in the body text; the schema is the processed tag schema. */
+    public static final int SCHEMA_SOURCE_TAG = 3;
+    /** Any other view sharing schemaClickListener, such as views in the header. */
+    public static final int SCHEMA_SOURCE_OTHER = 4;
+
+    /**
+     * Lets the host see a schema before the row opens it, e.g. to record the click or to open it
+     * in its own way.
+     */
+    public interface OnSchemaClickListener {
+        /**
+         * @param view    the clicked view; for a tag span, the text view holding the span
+         * @param dynamic the dynamic bound to this row when the click happened, may be null
+         * @param schema  the schema about to be opened, never empty
+         * @param source  one of the SCHEMA_SOURCE_* values
+         * @return true if the host handled the click and the row must not open the schema
+         */
+        boolean onSchemaClick(View view, Dynamic dynamic, String schema, int source);
+    }
+
+    private OnSchemaClickListener onSchemaClickListener;
+    /**
+     * The dynamic from the last successful bindData, handed to onSchemaClickListener. Cleared when
+     * the row is hidden for an incomplete cell and on recycle.
+     */
+    private Dynamic boundDynamic;
+
     //点击跳转
     public OnViewClickListener schemaClickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
             // Works for any view whose R.id.schema tag holds a String. A missing tag, a tag that
-            // is not a String, or an empty string leaves the click doing nothing.
+            // is not a String, or an empty string leaves the click doing nothing. A non-empty
+            // schema is offered to onSchemaClickListener first; if it returns true, nothing opens.
             if (v != null && getContext() != null && (v.getTag(R.id.schema) instanceof String)) {
                 String schema = (String) (v.getTag(R.id.schema));
                 if (!TextUtils.isEmpty(schema)) {
+                    if (dispatchSchemaClick(v, schema, getSchemaSource(v))) {
+                        return;
+                    }
                     AdsAppActivity.openSchema(getContext(), schema, null);
                 }
             }
@@ -114,6 +153,7 @@
         // previous cell's content.
         if (presenter != null && data != null && data.dongtai_cell != null && data.dongtai_cell.dongtai != null) {
             final Dynamic dynamic = data.dongtai_cell.dongtai;
+            boundDynamic = dynamic;
             DynamicShowStyle showStyle = data.dongtai_cell.show_style;
             UiUtils.setViewVisibility(this, View.VISIBLE);
 
@@ -132,6 +172,7 @@
             }
 
         } else {
+            boundDynamic = null;
             UiUtils.setViewVisibility(this, View.GONE);
         }
     }
@@ -175,6 +216,12 @@
                                     public void onClick(View widget) {
                                         // A tag span opens the tag's own schema, not the row's.
                                         String schema = SchemaHelper.processSchema(dynamicTag.schema);
+                                        // The host listener sees the processed schema and may
+                                        // handle the tap itself.
+                                        if (!TextUtils.isEmpty(schema)
+                                                && dispatchSchemaClick(widget, schema, SCHEMA_SOURCE_TAG)) {
+                                            return;
+                                        }
                                         com.ss.android.newmedia.util.AppUtils.openSchema(getContext(), schema);
                                     }
                                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -382,6 +429,7 @@
 
     @Override
     public void onRecycle(View v) {
+        boundDynamic = null;
         // Each check is needed because a child may never have been inflated or found.
         if (topLayout != null) {
             topLayout.release();
@@ -403,4 +451,40 @@
     public void setFeedCellView(FeedCellView feedCellView) {
         this.feedCellView = feedCellView;
     }
+
+    /**
+     * Sets the listener that sees every schema this row is about to open, from schemaClickListener
+     * and from tag spans. Null restores the default of opening each one directly. It may be set at
+     * any time; clicks read it when they happen.
+     */
+    public void setOnSchemaClickListener(OnSchemaClickListener listener) {
+        this.onSchemaClickListener = listener;
+    }
+
+    /**
+     * Returns true when the host listener has handled the click, in which case the caller must
+     * not open the schema.
+     */
+    private boolean dispatchSchemaClick(View view, String schema, int source) {
+        return onSchemaClickListener != null
+                && onSchemaClickListener.onSchemaClick(view, boundDynamic, schema, source);
+    }
+
+    /**
+     * Tells which part of the row a schemaClickListener click came from, by comparing the view
+     * with the row's own children. Containers never inflated are null and never match, since the
+     * clicked view is never null here.
+     */
+    private int getSchemaSource(View v) {
+        if (v == this) {
+            return SCHEMA_SOURCE_ROW;
+        }
+        if (v == contentText) {
+            return SCHEMA_SOURCE_CONTENT;
+        }
+        if (v == noImageLayout || v == rightImageLayout || v == multiImageLayout) {
+            return SCHEMA_SOURCE_BASE;
+        }
+        return SCHEMA_SOURCE_OTHER;
+    }
 }
